The camera path tests only ever clear a path that is already empty or is about to be rebuilt. Nothing checks that clearing a path that holds points really empties it. Stale points could survive, and so could the point numbering, and no test would catch either. I want a test that builds a path, clears it, and confirms that playing is refused and that the point count starts again at one.

Today the path tests start with "Effacer le trajet" to get a clean slate. In `pathPlaysOverEachLength` the path is cleared before any point exists in that test. In `aPathNeedsTwoPoints` the cleared path is checked through the "Trajet effacé" message and a refused play, before anything is added. So the one case where clearing has real work to do is never exercised: points already stored, then a clear, then playing. If clearing only reset the message, or emptied the list but kept the running number, the suite would still pass.

The behaviour to pin down has three parts. First, after a clear, "Lire le trajet" is refused with "Il faut au moins 2 points", exactly as for a fresh empty path. Second, the next point is announced as "Point 1 ajouté" rather than "Point 4 ajouté". A numbering that carried on would mean the old points are still there or still counted. Third, with that single new point, playing is still refused and the camera stays with the player. That third part shows the old points were not merely hidden behind the new one.

Adding a point and checking its number appears three times in the new test, and the same pair of lines already sits in the existing tests. I will put it in a small private helper, `point(int n)`, next to the other helpers at the top of the class. It chooses "Ajouter un point au trajet" and asserts the hud shows "Point n ajouté". I will not rewrite the existing tests to use it. Their checks stay exactly as they are, and only the new case relies on the helper.

I add the points without switching to the free camera. `aPathNeedsTwoPoints` already adds a point that way, and the position of the points does not matter for a test about clearing. Three points make the example concrete. Under a broken clear that kept the counter, the fourth addition would read "Point 4 ajouté" and `point(1)` would fail. Under a clear that kept the list, the later play would start, the "camera: player at" check would fail, and so would the refusal message. Under a correct clear, the sequence is "Point 1 ajouté", "Point 2 ajouté", "Point 3 ajouté", "Trajet effacé", the refusal, "Point 1 ajouté", and the refusal again.

The menu stays open on Caméra after a choice. That is how the existing tests chain single-argument `choose` calls after `choose("Caméra", ...)`, so the new test does the same. It leaves one point in the path. That is harmless because every path test begins with its own clear, and no choice setting is touched, so the header's note about settings left at Normale, 10 s or x4 still holds.

@@ -46,6 +46,12 @@
         // The fourth, fifth and sixth space-separated words of the camera line hold x, y and z.
         String[] w = line("camera: ").split(" ");
         return new double[] {Double.parseDouble(w[3]), Double.parseDouble(w[4]), Double.parseDouble(w[5])};
+    }
+
+    /** Adds a point to the path and checks that the hud numbers it n. */
+    private void point(int n) {
+        choose("Ajouter un point au trajet");
+        assertTrue(hud().contains("Point " + n + " ajouté"), hud());
     }
 
     @Test
@@ -141,6 +147,25 @@
     }
 
     @Test
+    void clearingThePathDropsEveryPointAndRestartsTheCount() {
+        choose("Caméra", "Effacer le trajet");
+        point(1);
+        point(2);
+        point(3);
+        choose("Effacer le trajet");
+        assertTrue(hud().contains("Trajet effacé"), hud());
+        // With every point gone, playing is refused as for an empty path.
+        choose("Lire le trajet");
+        assertTrue(hud().contains("Il faut au moins 2 points"), hud());
+        // The count starts again at 1, so the old points are not kept behind the new one.
+        point(1);
+        choose("Lire le trajet");
+        String shown = screen();
+        assertTrue(shown.contains("Il faut au moins 2 points"), shown);
+        assertTrue(shown.contains("camera: player at"), shown);
+    }
+
+    @Test
     void zoomHeldOnCNarrowsTheFieldOfViewAtEachLevel() {
         // Each level divides the normal 70 degree field of view: 70 / 2 = 35, 70 / 4 = 17.5, 70 /
         // 8 = 8.75.
